A wrapper built around a connection that is already up starts forwarding that connection's state, sent and received events at once, and the only way to end this is to disconnect the inner connection. Code that is finished with a wrapper, or wants it quiet for a while, cannot have that while others still use the link. Make it possible to stop a wrapper's event forwarding, to start it again later, and to ask whether it is active, all without touching the inner connection. Connecting through the wrapper must still turn forwarding on.

The wrapper holds three subscriptions on the inner connection, for state changes, sent data and received data, in `wrapperSubscriptions`. They are made in `init` when `connection.isConnected` is true, and again whenever the `Completable` from `connect` is subscribed. The field is private, and apart from the clearing that `connect` does just before it subscribes afresh, the only place that empties it is the `doOnComplete` in `disconnect`. So the lifetime of the forwarding is tied to the lifetime of the link.

That is awkward because the `init` branch exists precisely for an inner connection that somebody else has already opened. Such a wrapper is a guest on the link, yet it can only leave by calling `disconnect`, which takes the link down for everyone. Until then the inner streams probably keep the wrapper reachable, and its hooks keep running for every event even if nobody cares about the result any more.

I want two public operations, `stopRelaying` and `startRelaying`, plus a read-only `isRelaying`. Stopping clears the composite and nothing else. Starting makes the same three subscriptions as `init` and `connect` do. Since that would be a third copy of the same block, I move it into one private function, `relayInnerEvents`, and let all three callers use it. Because `clear` on a `CompositeDisposable` disposes the contents but leaves the container usable, the function can refill the same instance, and the field can become a `val`.

The alternative that the code suggests is a lasting on/off switch which `connect` would also respect. I decide against it: today a subscribed `connect` always ends with live subscriptions, and a caller who connects through the wrapper surely expects to see its events. A switch left off from earlier would silence a fresh connect in a way that is hard to spot. With my version `connect` simply turns forwarding on again, and the comment on `stopRelaying` says so.

Take an inner connection that is connected when the wrapper is built. Today `init` makes three subscriptions, and a packet arriving afterwards calls `onDataReceived` once, with no way to prevent it short of `disconnect`. With the new lines, `isRelaying` is true after construction; after `stopRelaying` it is false and the same packet causes no call, while `isConnected` still reads true from the inner connection. After `startRelaying` the next packet calls the hook once. If `startRelaying` is called twice, the second call finds the composite's size at 3, which is above 0, and does nothing, so the packet is still delivered once.

Now take an inner connection that is not connected. Construction leaves the composite empty, as today. Should `startRelaying` refuse in that state? I think not: the caller asks explicitly, and somebody else may be about to open the link, in which case the wrapper should hear the state change. A later `connect` through the wrapper goes through `relayInnerEvents`, which clears before it subscribes, so events are not doubled in this case either.

There are a few consequences to state plainly. While forwarding is stopped, events are missed, not queued, and that includes the state change caused by calling `disconnect` on the wrapper itself. If the inner streams replay their latest value to new subscribers, starting again delivers that value once more; that still has to be checked, but `connect` already has the same property. The remark in `disconnect` about subscriptions staying active after an error is no longer always right, since there may be none left, so I reword it. The constructor keeps its single parameter, so `CPLWrapperConnection` passes its connection on as before, and the `is WrapperConnection` check in `CPPDevice` is unaffected.

Tests should use a fake inner connection with subjects behind its streams. They should pin that stopping silences all three hooks without calling the inner `disconnect`, that starting twice delivers each event once, that starting before `connect` also delivers once, that `connect` after a stop makes `isRelaying` true, and that a completed `disconnect` makes it false. A failing inner `disconnect` should leave `isRelaying` at whatever it was before.

@@ -3,7 +3,8 @@
  * re-emits its state, sent and received events through this object's own hooks and relays. The
  * inner streams are subscribed at construction only if the inner connection is already connected;
  * otherwise this happens when connect is subscribed. disconnect drops these subscriptions once the
- * inner disconnect completes.
+ * inner disconnect completes. startRelaying and stopRelaying take up and drop the same
+ * subscriptions on request, without connecting or disconnecting the inner connection.
  */
 package com.garnelix.ue.centurion.connection
 
@@ -31,17 +32,17 @@
             connection.isSuspendable = value
         }
 
-    private var wrapperSubscriptions = CompositeDisposable()
+    private val wrapperSubscriptions = CompositeDisposable()
+
+    /**
+     * Whether this object is subscribed to the events of the inner connection.
+     */
+    val isRelaying: Boolean
+        get() = wrapperSubscriptions.size() > 0
 
     init {
         if (connection.isConnected) {
-            wrapperSubscriptions = CompositeDisposable().apply {
-                addAll(
-                        connection.connectionStateChangeObservable.subscribe { onConnectionStateChanged(it) },
-                        connection.dataSentObservable.subscribe { onDataSent(it) },
-                        connection.dataReceiveObservable.subscribe { onDataReceived(it) }
-                )
-            }
+            relayInnerEvents()
         }
     }
 
@@ -50,24 +51,44 @@
      */
     override fun connect(activeModel: Int): Completable {
         return connection.connect(model = activeModel).doOnSubscribe {
-            // Clearing first drops the subscriptions made in init or by an earlier connect, so
-            // each inner event reaches the hooks exactly once even after repeated connects.
-            wrapperSubscriptions.clear()
-            wrapperSubscriptions = CompositeDisposable().apply {
-                addAll(
-                        connection.connectionStateChangeObservable.subscribe { onConnectionStateChanged(it) },
-                        connection.dataSentObservable.subscribe { onDataSent(it) },
-                        connection.dataReceiveObservable.subscribe { onDataReceived(it) }
-                )
-            }
+            relayInnerEvents()
         }
     }
 
     override fun disconnect(): Completable {
         return connection.disconnect().doOnComplete {
-            // This runs only on completion; if the inner disconnect errors, the subscriptions stay
-            // active.
+            // This runs only on completion; if the inner disconnect errors, any subscriptions held
+            // at that point stay active.
             wrapperSubscriptions.clear()
         }
     }
+
+    /**
+     * Forwards the inner connection's events again, whether or not it is connected yet. Does
+     * nothing if they are being forwarded already.
+     */
+    fun startRelaying() {
+        if (!isRelaying) {
+            relayInnerEvents()
+        }
+    }
+
+    /**
+     * Stops forwarding the inner connection's events and leaves that connection as it is. Events
+     * are missed, not queued, until startRelaying is called or connect is subscribed.
+     */
+    fun stopRelaying() {
+        wrapperSubscriptions.clear()
+    }
+
+    private fun relayInnerEvents() {
+        // Clearing first drops any earlier subscriptions, so each inner event reaches the hooks
+        // exactly once even after repeated connects.
+        wrapperSubscriptions.clear()
+        wrapperSubscriptions.addAll(
+                connection.connectionStateChangeObservable.subscribe { onConnectionStateChanged(it) },
+                connection.dataSentObservable.subscribe { onDataSent(it) },
+                connection.dataReceiveObservable.subscribe { onDataReceived(it) }
+        )
+    }
 }
